The gift redemption form does not stay true to what is happening. While a code is being submitted, the input and the apply button stay live, so the same code can be sent twice. Once a code is accepted, a dashboard reload, a failed reload or a dashboard without a gift puts the form back to "apply" and hides the redemption time, although the gift is redeemed. The form should be locked during a submission and unlocked if it fails. An accepted redemption should stay on screen through dashboard reloads. A form that becomes editable again should not keep greyed text.

The form is drawn from two flows. One takes the gift out of the dashboard state, the other takes the data out of the redemption request state, and both use the same rule: a `Resource.Success` gives its data and anything else gives null. The two are combined into a copy of the gift, and a single boolean, `isRedeemed`, decides whether the input is enabled, what the button says, how it is coloured and whether it has a click listener.

The weakness is in that null. It stands for "no gift", "the dashboard is loading", "the dashboard failed", "no request yet", "the request is running" and "the request failed". These situations call for different screens, but the collector can tell only redeemed from not redeemed, so everything that is not redeemed becomes an open form with a working button.

The first consequence concerns submitting. Say the loaded gift has no code and no time, and the user enters "X1" and taps apply. When the request reports `Resource.Loading`, the redemption side gives null, the merged gift still has no code, and `isRedeemed` is false. The input is enabled and the listener is set again, so a second tap calls `redeemGift` with "X1" while the first call is still running. A progress indicator may happen to cover the button, but the form should not rest on that.

The second consequence comes after success. Say the request returns code "X1" with a time. The merged gift is redeemed and the screen shows it. The screen then refreshes the dashboard, which probably reports a loading state first. That state turns the gift into null, `gift?.copy` gives null, and `isRedeemed` becomes false again. The input reopens, the button returns to the apply label with a live listener, and the time disappears, even though the redemption flow still holds "X1". If the reload fails, the form stays wrong until a later load succeeds.

There is a smaller fault in the same transition. The redeemed branch greys the input text, and nothing ever sets the colour back. A form that returns to entry is therefore editable but still looks locked.

I want to separate the situations before drawing. The combined value becomes a `RedemptionFormState` with two cases: `Entry`, which knows whether a request is running, and `Redeemed`, which carries a non-null code and time. With that, the collector no longer infers meaning from a nullable gift, and the redeemed drawing needs no second null check beside the boolean.

For the dashboard side, `scan` fits well. Only a successful state replaces the held gift; a loading or failed state passes the previous one on. Filtering out everything but success would be shorter, but a dashboard that starts by loading or failing would then leave the form undrawn, with no listener on the button, whereas today those states draw an open form. Dropping the seed that `scan` emits keeps the other half of the present timing: nothing is drawn before the dashboard reports its first state.

I hold the code and time in a small `RedemptionDetails` class rather than in the gift model. Both sources need only those two values, plus a flag for the running request, so one type serves both flows and the merge becomes two elvis expressions. The time can be typed as `TemporalAccessor`, because that is what both formatters accept. The running flag travels in the same object as the redemption values, so a success never shows up as "no longer running" a moment before its code arrives, which could happen if a separate flow supplied the flag.

With the values detached from the gift, an accepted redemption counts even when no gift is loaded. Today a null gift discards it. I think the new result is the right one, because the request itself succeeded and supplied a code and a time. It also helps when the view is rebuilt during a reload: if the redemption flow replays its last success, which still has to be checked, the form comes up redeemed instead of open.

Going through the second example again, the last gift stays at null code and null time while the dashboard loads, the redemption still supplies "X1" and its time, and the state is `Redeemed` with the same content as before. Since it equals the previous state, `distinctUntilChanged` lets nothing through and the screen does not move. In the first example, loading gives `Entry` with `isSubmitting` true: the input is disabled, the button is greyed and its listener is null. A failure gives `Entry` with the flag false, and the form opens again with "X1" still in the input, because the entry case never writes the text.

I considered locking the form straight from the click listener, which would also cover two taps queued before the loading state arrives. I decide against it. The listener hands the raw text on and leaves any check to the view model, so an empty code may well be refused without any loading state, and a form locked by the tap would then have nothing to unlock it. Following the request state leaves a very short gap but cannot get stuck. For the same reason I do not disable the button on empty input, which would suppress whatever the view model does with it.

The button keeps its apply label while submitting, and only the colours and the listener change. The two greys it needs are the ones the redeemed look already uses, so I give them names in the companion object instead of spelling them out again. Disabling the input probably drops its focus and closes the keyboard, which is acceptable once the code has been sent. The original text colours are read before the first redraw, so that every entry state can restore them.

A redemption that succeeds without a code or a time still falls back to the gift's values field by field, and stays in the entry state until both are present, as it does now. A dashboard that loads successfully with a different gift, or with none, does replace the held one. Only loading and failure are ignored, so fresh server data is never hidden by stale data from the dashboard side.

A test should drive the two flows and check the form after each step. It should pin that loading disables the input and that a tap then causes no second call; that a failure re-enables both and keeps the typed text; that a success followed by dashboard loading, and then by dashboard failure, still shows the code, the applied label and the time; and that a success with no gift loaded is shown as redeemed. One more case is worth having: a redeemed gift followed by a loaded dashboard without one, with no redemption result, should give an enabled input in its original text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-redemption screen where the user enters a code from counter staff and submits it,
  * then displays the stored code and redemption time once a redemption exists. One coroutine merges
- * the gift from the dashboard flow with the latest successful redemption result and redraws the
- * input, apply button and timestamp from that merged value. A second coroutine reacts to each
+ * the last loaded dashboard gift with the latest redemption request into one form state, which is
+ * locked while a request runs, and redraws the input, apply button and timestamp from it. An
+ * accepted redemption stays visible while the dashboard reloads. A second coroutine reacts to each
  * redemption request state by showing progress, opening a success dialog and refreshing the
  * dashboard, or reporting the error. Both view models are activity-scoped, so their state is
  * shared with other fragments in the same activity.
@@ -34,10 +35,14 @@
 import com.lantedor.oldArch.common.utils.ViewUtils
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 class GiftRedemptionFragment : BaseChallengeDetailsFragment() {
@@ -128,48 +133,64 @@
         binding.tvInstructionsDesc.text = ListSpanUtils.fromHtml(REDEMPTION_DESC.trimIndent())
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val aeonGiftsFlow = viewModel.aeonDashboard.map {
-                if (it is Resource.Success) it.data?.gifts else null
-            }
-
-            // Failed or loading redemption states map to null, so they clear any override instead
-            // of blanking the screen.
+            // Read before the first redraw, so that an entry state can undo the greyed text.
+            val entryTextColors = binding.etPromoCode.textColors
+
+            // Only a loaded dashboard replaces the gift; while it reloads, or after a failed
+            // reload, the last loaded one is kept. The seed is dropped, so nothing is drawn before
+            // the dashboard reports its first state.
+            val giftFlow = viewModel.aeonDashboard.scan(RedemptionDetails()) { last, resource ->
+                if (resource is Resource.Success) {
+                    val gift = resource.data?.gifts
+                    RedemptionDetails(gift?.code, gift?.redeemed_at)
+                } else {
+                    last
+                }
+            }.drop(1)
+
+            // Failed or loading redemption states carry no code or time, so the gift's own values
+            // apply; a loading one also marks the form as submitting.
             val redemptionFlow = viewModel.redeemGift.map {
-                if (it is Resource.Success) it.data else null
+                if (it is Resource.Success) {
+                    RedemptionDetails(it.data?.code, it.data?.redeemed_at)
+                } else {
+                    RedemptionDetails(isSubmitting = it is Resource.Loading)
+                }
             }.onStart {
                 // Without this seed, combine would wait for a first redemption state and the
                 // screen would stay unfilled until the user submitted a code.
-                emit(null) // initial state when no redemption result yet
+                emit(RedemptionDetails()) // initial state when no redemption result yet
             }
 
             // Redemption values win over the dashboard gift where present, e.g. gift code null
-            // plus redemption code "X1" gives code "X1" with the redemption's redeemed_at. A null
-            // gift stays null.
-            combine(
-                aeonGiftsFlow,
-                redemptionFlow
-            ) { gift, redemption ->
-                gift?.copy(
-                    code = redemption?.code ?: gift.code,
-                    redeemed_at = redemption?.redeemed_at ?: gift.redeemed_at
-                )
-            }.collect { redemption ->
-                val isRedeemed = redemption?.code?.isNotEmpty() == true && redemption?.redeemed_at != null
+            // plus redemption code "X1" gives code "X1" with the redemption's time. They count
+            // even when no gift is loaded.
+            combine(giftFlow, redemptionFlow) { gift, redemption ->
+                val code = redemption.code ?: gift.code
+                val redeemedAt = redemption.redeemedAt ?: gift.redeemedAt
+                if (!code.isNullOrEmpty() && redeemedAt != null) {
+                    RedemptionFormState.Redeemed(code, redeemedAt)
+                } else {
+                    RedemptionFormState.Entry(redemption.isSubmitting)
+                }
+            }.distinctUntilChanged().collect { state ->
+                val isRedeemed = state is RedemptionFormState.Redeemed
+                val canSubmit = state is RedemptionFormState.Entry && !state.isSubmitting
 
                 // --- UI updates ---
-                binding.etPromoCode.isEnabled = !isRedeemed
+                binding.etPromoCode.isEnabled = canSubmit
                 binding.tvRedemption.isVisible = isRedeemed
                 binding.tvPromoCodeApply.text = getString(
                     if (isRedeemed) R.string.btn_applied else R.string.challenge_apply
                 )
                 binding.tvPromoCodeApply.setTextColor(
-                    if (isRedeemed) Color.parseColor("#994E4E4E") else Color.WHITE
+                    if (canSubmit) Color.WHITE else Color.parseColor(INACTIVE_TEXT_COLOR)
                 )
                 binding.tvPromoCodeApply.backgroundTintList =
-                    if (isRedeemed) ColorStateList.valueOf(Color.parseColor("#F2F2F7")) else null
+                    if (canSubmit) null else ColorStateList.valueOf(Color.parseColor(INACTIVE_BUTTON_COLOR))
 
                 // --- Set click listener appropriately ---
-                if (isRedeemed) {
+                if (!canSubmit) {
                     binding.tvPromoCodeApply.setOnClickListener(null)
                 } else {
                     binding.tvPromoCodeApply.setOnClickListener {
@@ -180,17 +201,20 @@
                 }
 
                 // --- Redemption info display ---
-                if (isRedeemed && redemption != null) {
-                    binding.etPromoCode.setTextColor(Color.parseColor("#994E4E4E"))
-                    binding.etPromoCode.setText(redemption.code)
+                if (state is RedemptionFormState.Redeemed) {
+                    binding.etPromoCode.setTextColor(Color.parseColor(INACTIVE_TEXT_COLOR))
+                    binding.etPromoCode.setText(state.code)
 
                     binding.tvRedemption.text = getString(
                         R.string.aeon_gift_redeemed_at,
-                        dateFormatter.format(redemption.redeemed_at),
-                        timeFormatter.format(redemption.redeemed_at)
+                        dateFormatter.format(state.redeemedAt),
+                        timeFormatter.format(state.redeemedAt)
                             ?.replace("am", "AM")
                             ?.replace("pm", "PM")
                     )
+                } else {
+                    // The typed text is left alone, so a failed code can be corrected.
+                    binding.etPromoCode.setTextColor(entryTextColors)
                 }
             }
         }
@@ -243,8 +267,33 @@
         }
     }
 
+    /**
+     * What one source, the dashboard gift or the redemption request, knows about the redemption.
+     * Only the request ever sets isSubmitting.
+     */
+    private data class RedemptionDetails(
+        val code: String? = null,
+        val redeemedAt: TemporalAccessor? = null,
+        val isSubmitting: Boolean = false
+    )
+
+    /**
+     * The two looks of the form: a code can be entered, unless one is being submitted, or the gift
+     * is redeemed and its code and time are shown.
+     */
+    private sealed class RedemptionFormState {
+        data class Entry(val isSubmitting: Boolean) : RedemptionFormState()
+
+        data class Redeemed(
+            val code: String,
+            val redeemedAt: TemporalAccessor
+        ) : RedemptionFormState()
+    }
+
     companion object {
         private const val TAG = "GiftRedemptionFragment"
+        private const val INACTIVE_TEXT_COLOR = "#994E4E4E"
+        private const val INACTIVE_BUTTON_COLOR = "#F2F2F7"
         private const val REDEMPTION_DESC = """
             <ol>
                 <li>Go to the Customer Service counter at the participating AEON MALL.</li>
